An activity offers its number of comments only as a raw integer, so a popular one puts a long figure into a narrow list row. Let an activity also give its comment count as short text, capped at "999+", while the exact number stays available.

Today the constructor stores whatever count it is given in commentsCount, and that integer is all a screen has to work with. ChannelTopicAdapter passes it through String.valueOf straight into the commentCountText view, so an activity with 25000 comments shows all five digits beside its name and hint. Nothing wrong is computed, but the row probably has little room, and past a certain point the exact figure tells a reader no more than "a lot".

I want the short form to live on ActivityInfo, next to the number it describes, so that every screen showing the count uses the same limit. Capping the stored value in the constructor would be the smaller change, but it would throw away the real number for anyone who needs it. Turning the field into a string would still compile with the existing String.valueOf call, but it would take the integer away from every caller. So commentsCount stays an exact public int, and a separate method, getCommentsCountText, derives the text. I prefer a plain cap to forms such as "1.2k", because those bring in rounding and locale-dependent decimal marks.

The comparison is strictly greater than 999. A count of 999 therefore gives "999", and 1000 gives "999+". For 25000 a row built from the field gets "25000", while the new method returns "999+". For 42 both give "42". Zero stays "0", matching what the adapter prints now, so moving it to the new method later will not blank any row. A negative count makes no sense, and I let it print as it is instead of hiding bad data. Tests should pin 0, 999, 1000 and a large value, and check that commentsCount still holds the full number for the large one.

The adapter keeps its present output until it calls the new method, which is a separate step. The class is Serializable and its instances travel between screens as intent extras. A new public method shifts the default serial version if none is declared. That is harmless within one installed build, but I still have to check that nothing saves these objects across app updates.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public final class ActivityInfo implements Serializable {
+    /**
+     * Largest comments count that getCommentsCountText writes out in full.
+     */
+    private static final int MAX_COUNT_IN_TEXT = 999;
+
     /**
      * Shared static state that both loadFromActivity and UserState.updateFrom overwrite.
      */
@@ -55,6 +60,18 @@
         this.background = background;
         this.hint = hint;
         this.commentsCount = commentsCount;
+    }
+
+    /**
+     * Comments count as short text for places with little room, such as a row in a list.
+     * Counts above the limit are capped, so 1000 and 25000 both give "999+". The exact number
+     * stays available in commentsCount.
+     */
+    public String getCommentsCountText() {
+        if (commentsCount > MAX_COUNT_IN_TEXT) {
+            return MAX_COUNT_IN_TEXT + "+";
+        }
+        return String.valueOf(commentsCount);
     }
 
     public static void setCurrent(ActivityInfo current) {
